The gateway URL getters on the stored user need the application object from ApiApplication. If it is not set up yet, for example early in start-up or in a background component, they fail with a bare NullPointerException from inside the getter. That error does not say which user or identity was being resolved. The failure should be a clear error naming both, so the cause is obvious. Normal lookups must return the same results as today.

Both getBusinessGatewayUrl and getMessageGatewayUrl pick the effective identity: tmpIdentityId when it is not blank, otherwise currentIdentityId. Each then runs the same chain, DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(id). The chain appears four times, once in each branch of each getter. Nothing checks what getAppImp() returns. If the app implementation has not been registered, the call to getApplication() throws a NullPointerException. The trace points at a line inside a getter that callers treat as a plain accessor, such as a screen that just returns user.getBusinessGatewayUrl() or user.getMessageGatewayUrl(). It gives no hint which identity was wanted or that initialisation order is the real problem.

I want one place that does the lookup and reports this failure properly. A private helper on DbUser takes the identity id, throws an IllegalStateException when getAppImp() is null, and otherwise makes exactly the getInstance and getIdentity call the getters make today. The message names the identity id and the user id. The four call sites become single calls to the helper. The branch structure and the tmpIdentityId precedence stay exactly as they are. I move the existing comment about passing the application context so the first caller builds the shared service into the helper, since that is now where the call lives.

I deliberately do not also fail when getApplication() returns null. If DbIdentityService already has its shared instance, getInstance probably returns it regardless of the context passed. Throwing there could break a call that works today. Only the getAppImp() == null case is certain to crash now, so only that case changes, and it changes from one unchecked exception to a clearer one. I also keep returning null when getIdentity finds nothing. The method comment promises that, and callers probably check for null. I also leave blank ids alone. Both getters still query with currentIdentityId as stored, as before, so nothing changes there.

Take an example. A user with userId "u1", tmpIdentityId "B" and no app implementation registered calls getBusinessGatewayUrl. Today that ends in a NullPointerException at the getApplication() call. Afterwards it throws IllegalStateException with "Cannot load identity B for user u1: ApiApplication is not initialised yet". When the application is available and identity "A" exists with a message gateway URL, getMessageGatewayUrl returns that same URL before and after. When "A" does not exist, both versions return null.

A test should pin down three things. The exception type and message when getAppImp() is null, for both getters and for both the tmp and current branches. That a blank tmpIdentityId still routes the lookup to currentIdentityId. That found and missing identities still give the URL and null, as now.

@@ -283,16 +283,12 @@
      */
     public String getBusinessGatewayUrl() {
     	if(StringUtils.isBlank(tmpIdentityId)){
-    		// The application context is passed so that the first call to reach getInstance,
-    		// wherever it happens, builds the shared service.
-    		DbIdentityEntity _dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class)
-    				.getIdentity(this.currentIdentityId);
+    		DbIdentityEntity _dbIdentityEntity = lookupIdentity(this.currentIdentityId);
     		if (_dbIdentityEntity != null) {
     			return _dbIdentityEntity.getBusinessGatewayUrl();
     		}
     	} else {
-    		DbIdentityEntity _dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class)
-    				.getIdentity(this.tmpIdentityId);
+    		DbIdentityEntity _dbIdentityEntity = lookupIdentity(this.tmpIdentityId);
     		if (_dbIdentityEntity != null) {
     			return _dbIdentityEntity.getBusinessGatewayUrl();
     		}
@@ -306,14 +302,12 @@
      */
     public String getMessageGatewayUrl() {
     	if(StringUtils.isBlank(tmpIdentityId)){
-    		DbIdentityEntity _dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class)
-    				.getIdentity(this.currentIdentityId);
+    		DbIdentityEntity _dbIdentityEntity = lookupIdentity(this.currentIdentityId);
     		if (_dbIdentityEntity != null) {
     			return _dbIdentityEntity.getMessageGatewayUrl();
     		}
     	} else {
-    		DbIdentityEntity _dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class)
-    				.getIdentity(this.tmpIdentityId);
+    		DbIdentityEntity _dbIdentityEntity = lookupIdentity(this.tmpIdentityId);
     		if (_dbIdentityEntity != null) {
     			return _dbIdentityEntity.getMessageGatewayUrl();
     		}
@@ -333,4 +327,20 @@
 		this.tmpIdentityId = tmpIdentityId;
 	}
 
+	/**
+	 * Loads the identity row for the given id through the shared DbIdentityService. Fails with a
+	 * message naming the identity and user when ApiApplication has no app implementation yet,
+	 * instead of a bare NullPointerException from inside the gateway getters.
+	 */
+	private DbIdentityEntity lookupIdentity(String identityId) {
+		if (ApiApplication.getAppImp() == null) {
+			throw new IllegalStateException("Cannot load identity " + identityId
+					+ " for user " + userId + ": ApiApplication is not initialised yet");
+		}
+		// The application context is passed so that the first call to reach getInstance,
+		// wherever it happens, builds the shared service.
+		return DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class)
+				.getIdentity(identityId);
+	}
+
 }
